The cache teardown in the activity's destroy step is harder to read than it needs to be. It walks both bitmap caches with hand-driven iterators over key/value entries, even though only the values are used. It also wraps each loop in a null check on a static final field that can never be null. Rewrite it as plain loops over the cached values. Behaviour must stay the same: recycle every live bitmap, then empty both caches.

Today onDestroy releases the two static caches in two near-identical blocks. Each block declares `Iterator i` over `entrySet()`, runs a `while(i.hasNext())` loop, and casts `i.next()` to `Map.Entry`. Only then does it take the value and cast it to `Bitmap` or `SoftReference`. The key is never read, so the entry objects and the `Map.Entry` cast are pure ceremony. Both blocks also sit inside `if(strongBitmapCache != null)` and `if(softBitmapCache != null)`. Both fields are `static final` and initialised at declaration, so those conditions are always true. A reader spends effort on scaffolding that says nothing about what the code actually does: recycle each bitmap, then clear the map.

The clearer idiom is an enhanced for loop over `values()`. The maps are declared raw, so the loop variable has to be `Object`, with the same cast that already happens today. I am not moving the declarations to generic types to avoid that cast. The strong map is built from `LruBitmapMap`, which probably eldest-evicts into `softBitmapCache` using its own key and value types. The tests also read `softBitmapCache.get("b")` and cast it to `SoftReference<?>`. Retyping the fields would reach into those places, which goes beyond this cleanup. With `Iterator` and `Map.Entry` gone, the `java.util.Iterator` and `java.util.Map` imports have no other use in the file. I drop both so nothing dangling is left.

Behaviour should be identical. An enhanced for loop over `values()` still runs on an iterator from the same map, and in the same order as the entry iterator. For the `ConcurrentHashMap` it gives the same weakly consistent view it gives now. The strong map is still walked without taking its lock, as it is today; this cleanup is not the place to change that. Recycling still happens before `clear()` in each map, and the strong map is still handled before the soft one. The comment about soft entries whose bitmap was already collected stays accurate, because a cleared reference still yields null and is skipped. The comment above the first loop about the caches being static also still holds.

Take an example. The strong map holds "one.png" mapped to bitmap A, and the soft map holds "b" mapped to a live reference to bitmap B plus "c" mapped to a reference the collector has cleared. Under the present lines A and B are recycled, "c" is skipped, and both maps end up empty. The new loops visit the same three values and give exactly the same outcome. With both maps empty, neither version recycles anything, and both still call `clear()`.

A test should pin down the contract rather than the loop shape. After onDestroy, bitmaps stored through `cacheBitmapFile` and bitmaps still reachable through `softBitmapCache` report `isRecycled()` as true. Both maps are empty afterwards, and a cleared soft reference does not cause a failure during teardown.

@@ -38,9 +38,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MyAppActivity extends Activity {
@@ -400,31 +398,23 @@
             installTask.cancelled = true;
         // The caches are static, so recycling here affects every instance. After this, a new
         // instance starts with both maps empty and must reload its images.
-        if(strongBitmapCache != null) {
-        	Iterator i = strongBitmapCache.entrySet().iterator();
-        	while(i.hasNext()) {
-        		Map.Entry entry = (Map.Entry)i.next();
-        		Bitmap bitmap = (Bitmap)entry.getValue();
+        for (Object value : strongBitmapCache.values()) {
+        	Bitmap bitmap = (Bitmap)value;
+        	if(bitmap != null)
+        		bitmap.recycle();
+        }
+        strongBitmapCache.clear();
+        // Soft entries whose bitmap has already been collected are skipped; live ones are
+        // recycled before the map is cleared.
+        for (Object value : softBitmapCache.values()) {
+        	SoftReference reference = (SoftReference)value;
+        	if(reference != null) {
+        		Bitmap bitmap = (Bitmap)reference.get();
         		if(bitmap != null)
         			bitmap.recycle();
         	}
-        	strongBitmapCache.clear();
         }
-        if(softBitmapCache != null) {
-        	// Soft entries whose bitmap has already been collected are skipped; live ones are
-        	// recycled before the map is cleared.
-        	Iterator i = softBitmapCache.entrySet().iterator();
-        	while(i.hasNext()) {
-        		Map.Entry entry = (Map.Entry)i.next();
-        		SoftReference reference = (SoftReference)entry.getValue();
-        		if(reference != null) {
-        			Bitmap bitmap = (Bitmap)reference.get();
-        			if(bitmap != null)
-        				bitmap.recycle();
-        		}    		
-        	}
-        	softBitmapCache.clear();
-        }
+        softBitmapCache.clear();
         // Passing null drops every pending message and callback, so nothing posted to the handler
         // runs against the destroyed views.
         handler.removeCallbacksAndMessages(null);
